While a font is downloading, the list can flip its row to "use" before the file is complete. Any refresh, such as another download finishing or the server list arriving, reads the partly written file from disk as a finished font. Tapping it then would switch to a truncated font. The user also cannot stop a download they started by mistake, and leaving the screen lets every download run on. Wanted: a downloading row stays "downloading" until its own result comes back, tapping it cancels the download, and leaving the screen cancels all unfinished downloads and removes their partial files.

Today a row's status comes from two places. choose sets a row to status 3 by hand when it starts a download. showFonts throws every status away and works each one out again from the saved preference and the disk. It checks the in-use file name first. Next it treats DEFAULT_FONT, or any file name that exists under FileUtil.getFontDir(), as usable. Everything else needs a download. Nothing in showFonts knows a download is running.

That gap is a real problem, because the download thread opens a FileOutputStream on the final path before it copies a single byte. From that moment new File(FileUtil.getFontDir() + fileName).exists() is true, even though the file is only partly written. Three things call showFonts while a download may be running: onSuccess of the getFonts request, choose on a usable row, and the posted result of any other download. Any one of them turns the downloading row into STATUS_USE.

Take fonts [default, A, B], with the default in use. The user taps A and then B. B is small and finishes first, and its posted runnable calls showFonts. A's file exists but is half written, so the present code gives the statuses in use, use and use. A now offers "use". Tapping it calls app.changeFont with a truncated file, and RefreshEvent(2, …) tells every screen to switch to it.

The second gap is that status 3 is a dead end. choose acts only on STATUS_USE and STATUS_DOWNLOAD, so tapping a downloading row does nothing. The thread is a bare Thread that calls execute on a Call it builds for itself. Nothing keeps a handle that could stop it, whether the user changes their mind or leaves the screen. After the screen is gone the thread still writes the file, and its runnable still shows a toast on failure and refreshes an adapter that is no longer on screen.

One piece of state fixes both problems: a map of in-flight Calls, keyed by the font's fileName, that lives only on the main thread. showFonts checks the map right after the in-use check. A file name in the map keeps the downloading status whatever the disk says, so a partial file is never read as usable. choose looks up the map for a row in the downloading state and cancels that Call. onDestroy cancels every Call in the map and then clears it.

I key the map by fileName and not by position. fileName is what the thread writes to and what showFonts compares against. Positions are stable in practice, because server entries are only appended after the bundled one. Still, the map is about files on disk, and keying it by file name keeps showFonts simple.

To cancel, I need the Call before the thread starts. So download builds it on the main thread with ApiClient.getClient().newCall(...), puts it in the map, and hands it to the thread, which only runs call.execute(). newCall does no I/O, so building it on the main thread costs nothing. A bad or missing url would now throw on the main thread rather than on the worker. Either way it was uncaught before and would bring the app down, so the behaviour is no worse. Only download rows reach this code, and the bundled entry, the one without a url, never is one.

I also considered keeping a per-row flag on FontType, or just not rebuilding fontTypes while a download runs. The flag is lost every time showFonts clears fontTypes, and it could not give me a Call to cancel. Skipping the rebuild would block a real refresh, such as the server list arriving. The map keeps showFonts as the one place that works out statuses, which is the comment's promise that it rebuilds from fonts every time.

Cancelling needs no new failure path. okhttp throws an IOException from execute if the call is cancelled before it starts, and from the body stream if it is cancelled mid-read. The existing catch already deletes the partial file on any IOException. So a cancel leaves done false and removes the file, and the comment there stays true. The posted runnable tells the two failures apart with call.isCanceled(), and shows "已取消下载" instead of "字体下载失败" when the user asked for it. If the copy has finished and done is true, no toast is shown even if a cancel came a moment later. The file is complete and the row shows it as usable.

The posted runnable removes the map entry and then calls showFonts, in that order, so the finished row leaves the downloading state and gets its status from the disk. onDestroy clears the map after cancelling. That lets the runnable tell the screen is gone: if remove returns null it returns at once, with no toast and no refresh on a dead activity. The worker's catch has still deleted the partial file by then, so leaving mid-download leaves nothing truncated behind. onDestroy calls super.onDestroy() last, after the cancels.

Comments have to follow the code. The ordering comment in showFonts now names the downloading check between in use and usable. Its example with A current and B absent still gives use, in use and download, because nothing is downloading in that example. The comment in choose no longer says only two statuses act. The literal 3 becomes a named constant in this file with the same value, so whatever the adapter draws for 3 is unchanged.

Edge cases follow. Tapping a downloading row twice calls cancel twice, which okhttp allows. A download that fails on its own still ends through the same runnable and turns back into a download row. A cancel that lands between execute returning and the body read is still an IOException from the stream. The bundled entry and the in-use row are never in the map, because neither can reach the download branch.

A test should start a download that blocks, then run showFonts with the partial file on disk, and assert that the row still reports status 3 and not STATUS_USE. A second case taps the downloading row and asserts that the file is gone and the row is back to STATUS_DOWNLOAD. A third destroys the activity mid-download and asserts that no file is left and no refresh happens afterwards. With the example above under the new code, B's refresh gives in use, 3 and use. A reaches use only after its own result arrives with done true.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -61,6 +62,13 @@
      * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 下载中的状态值，与列表中「下载中」的显示一致 */
+    private static final int STATUS_DOWNLOADING = 3;
+    /**
+     * Unfinished downloads keyed by file name. Touched only on the main thread: download puts an
+     * entry, the posted result removes it, and onDestroy cancels and clears them all.
+     */
+    private final HashMap<String, Call> downloads = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -138,11 +146,15 @@
             type.name = MapUtils.getString(font, "name");
             type.size = MapUtils.getString(font, "size");
             String fileName = MapUtils.getString(font, "fileName");
-            // The checks run in order: in use first, then usable, then needs download. Example:
-            // with fonts [default, A, B], A saved as current and B's file absent, the statuses are
-            // use, in use and download.
+            // The checks run in order: in use first, then downloading, then usable, then needs
+            // download. Example: with fonts [default, A, B], A saved as current and B's file
+            // absent, the statuses are use, in use and download.
             if (fileName.equals(current)) {
                 type.status = FontTypeAdapter.STATUS_IN_USE;
+            } else if (downloads.containsKey(fileName)) {
+                // A file still being written already exists on disk but is incomplete, so it keeps
+                // the downloading status until its own result is posted back.
+                type.status = STATUS_DOWNLOADING;
             } else if (DEFAULT_FONT.equals(fileName) || new File(FileUtil.getFontDir() + fileName).exists()) {
                 type.status = FontTypeAdapter.STATUS_USE;
             } else {
@@ -156,7 +168,8 @@
     private void choose(int position) {
         final HashMap<String, String> font = fonts.get(position);
         int status = fontTypes.get(position).getStatus();
-        // Only the usable and needs-download statuses act. Tapping the in-use row does nothing.
+        // Only the usable, needs-download and downloading statuses act. Tapping the in-use row
+        // does nothing.
         if (status == FontTypeAdapter.STATUS_USE) {
             app.changeFont(MapUtils.getString(font, "fileName"), MapUtils.getString(font, "name"));
             EventBus.getDefault().post(new RefreshEvent(2, MapUtils.getString(font, "name")));
@@ -164,23 +177,35 @@
             // changeFont has stored the new file name.
             showFonts();
         } else if (status == FontTypeAdapter.STATUS_DOWNLOAD) {
-            // The row is given status 3 and redrawn before the download starts. The showFonts call
-            // after the download replaces it with a status worked out from the disk.
-            fontTypes.get(position).status = 3;
+            // The row is given the downloading status and redrawn before the download starts. The
+            // showFonts call after the download replaces it with a status worked out from the disk.
+            fontTypes.get(position).status = STATUS_DOWNLOADING;
             adapter.notifyDataSetChanged();
             download(font);
+        } else if (status == STATUS_DOWNLOADING) {
+            // Tapping a row that is still downloading cancels it. The download thread then fails,
+            // deletes the partial file and posts its result like any other failure.
+            Call call = downloads.get(MapUtils.getString(font, "fileName"));
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
     private void download(final HashMap<String, String> font) {
+        final String fileName = MapUtils.getString(font, "fileName");
+        // The call is created here on the main thread and recorded before the thread starts, so a
+        // tap on the downloading row or onDestroy can cancel it at any point.
+        final Call call = ApiClient.getClient().newCall(new Request.Builder().url(MapUtils.getString(font, "url")).build());
+        downloads.put(fileName, call);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = false;
-                File file = new File(FileUtil.getFontDir() + MapUtils.getString(font, "fileName"));
+                File file = new File(FileUtil.getFontDir() + fileName);
                 // try-with-resources closes the response, and its body stream with it, on every
-                // path out of the block.
-                try (Response response = ApiClient.getClient().newCall(new Request.Builder().url(MapUtils.getString(font, "url")).build()).execute()) {
+                // path out of the block. A cancelled call surfaces here as an IOException.
+                try (Response response = call.execute()) {
                     if (response.isSuccessful()) {
                         InputStream in = response.body().byteStream();
                         FileOutputStream out = new FileOutputStream(file);
@@ -207,15 +232,31 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy clears the map, so a missing entry means the screen is gone
+                        // and there is nothing left to report or redraw.
+                        if (downloads.remove(fileName) == null) {
+                            return;
+                        }
                         if (!success) {
-                            ToastUtils.show(context, "字体下载失败");
+                            ToastUtils.show(context, call.isCanceled() ? "已取消下载" : "字体下载失败");
                         }
-                        // Runs on both outcomes. A finished file now shows as usable, and a failed
-                        // one shows as needing download again.
+                        // Runs on every outcome. A finished file now shows as usable, and a failed
+                        // or cancelled one shows as needing download again.
                         showFonts();
                     }
                 });
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops every unfinished download. Each thread deletes its partial
+        // file, and clearing the map keeps their posted results from touching this screen.
+        for (Call call : downloads.values()) {
+            call.cancel();
+        }
+        downloads.clear();
+        super.onDestroy();
+    }
 }
